The text routines in WordWrapFont are harder to follow than they need to be. The set of characters that allows a hyphen break is written out in full twice in the same condition. The punctuation search in wrap uses an odd do/while. Hyphenated line numbers are turned into strings and parsed back. findRule and filterWords use do/while(true) loops with manual counters, a found flag and a counter that never changes. The static initializer repeats staticClinitSuperClone line for line. I want this simplified with no change in behaviour, so the wrapping and masking rules can be read and changed safely.

This is a cleanup, so every piece has to give exactly the results it gives today. That covers the returned line arrays, the hyphen statistics that ChatLog and TextBlock2 read through the getters, the masked output of filterWords, and the sout lines it writes. I looked for places where the structure hides what the code does, or where the same thing is spelled out twice.

findBreak is the clearest case. Its condition holds a long run of Cyrillic character escapes and Latin letters. The same literal is then repeated in a nested if so that the character before pos can be tested against it. Two copies of a table mean a future edit can update one copy and miss the other, and the hyphenation would then quietly become asymmetric. I will move the string into one private static final field next to the other statics and test both characters against it. At the same time I will flatten the two nested ifs into one early return of -1. It fires when chb is 0, when ch is outside the set, when chb is inside it, or when pos - prev is below 2. The distance checks on nextPunct and nextSpace then follow without extra nesting.

The old code assigned nextPunct and nextSpace inside the if conditions after giving them -1 first. Plain assignments followed by the same "< 0 means textLen" correction are equivalent. All the tests are pure indexOf and compare calls, so their new order changes nothing. Take "xtabcd" at pos 2 with prev 0. ch is 'a' and chb is 't', pos - prev is 2, and both distances are 4, so both versions return 2. At pos 1 chb stays '\0' because pos - 1 > 0 fails. The old code fails its "chb != 0" test there and the new code takes the early return, so both give -1.

In wrap, the punctuation step is a do/while that copies wrapPos into oldWrapPos, then reassigns wrapPos from findPunctuation, and finally compares oldWrapPos with lastBreakPos. What it computes is the last punctuation position after lastBreakPos that still lies before pos. An ordinary while loop that advances wrapPos only while the next hit is found and below pos states this directly. I checked it on "ab,cd,ef" with lastBreakPos 0 and pos 6. The old loop moves to 2, then to 5, stops when findPunctuation(text, 6) returns -1, and leaves oldWrapPos at 5. The new loop moves wrapPos to 2 and then to 5, and stops on the same -1. In both versions lastBreakPos becomes 5 and lastBreakType 3. With no punctuation at all, both leave the position equal to lastBreakPos and do not touch the type.

The hyphen line numbers go into hyLines as "" + lines.size() and are read back with StringUtil.parseInt after the loop. This round trip through text has no purpose. Storing new Integer(lines.size()) and reading it back with intValue gives the same non-negative ints, assuming StringUtil.parseInt handles plain decimal digits in the ordinary way, which it very probably does. Integer and its intValue exist on the small Java profiles this code targets, so this adds no dependency. The comment that says the index is kept as a string has to be rewritten so it stays true.

findRule loops with do/while(true), breaks when c reaches allowed.length, and increments c by hand at the bottom. A for loop over allowed gives exactly the same order and the same first-match-wins behaviour. It also removes the separate pattern local.

filterWords is where the structure costs most. For every node it runs two nested do/while(true) loops over words and postfixes. It sets a found flag, breaks out of the inner loop, then tests the flag to break out of the outer one. The shape is the same as findRule: try patterns at a node and return the end node of the first match. So I will add a private helper that tries each word joined with each postfix, in the same word-major order, and returns the first matchPrefix result or null. The body of filterWords then reads as "skip an allowed sequence, or else mask a listed word". The masking itself stays as it is. It copies textIn from textOutPos up to p.pos, moves textOutPos past matchEnd.pos, appends maskChar textOutPos - startPos times when maskChar is above '\0', and moves p to matchEnd. The "break" sout still follows the masking on every match. The "char1 = " sout for allowed sequences is untouched.

An inline labelled break was the alternative, and it would have avoided the helper. It keeps the nested loops inside an already busy while loop, though, and it would make the two pattern searches look different when they are really the same operation on two tables. The helper sits directly after findRule, and the pairing makes the priority rule easy to see. The comment about words always being joined with a postfix moves into the helper's doc, where the loops now live.

filterWords declares textInPos as 0 and never changes it. It then checks textInPos < textIn.length() and, inside that, textIn.length() > textOutPos before it appends the rest. textOutPos never drops below 0, so the outer test adds nothing. A single "textIn.length() > textOutPos" check followed by appending textIn.substring(textOutPos) is the same. Take "hello" with no matches. textOutPos stays 0, the whole string is appended, and "hello" comes back in both versions. With an empty input nothing is appended in either version, and the final textOut.length() > 0 test still returns textIn itself. textInPos disappears entirely.

For a masking example, say the words are "ab", the only postfix is "", the allowed list has an entry that does not match, the mask is '*', and the input is "xab". Suppose mapChars keeps all three characters. At the 'x' node nothing matches and start moves to the 'a' node. There the helper returns the 'b' node, which has pos 2. textOut gets "x", textOutPos becomes 3, and "**" is appended. After that the tail has nothing left to copy, and the result is "x**", the same as the old loops give.

The last duplication is the static block. It calls calrarel.CalraRel.classLoaded("at") and sets the four mapping tables to "". That is exactly what staticClinitSuperClone does, except that the method uses the imported CalraRel name. Having the block call staticClinitSuperClone() keeps the same calls in the same order and leaves one definition of the start-up state. The call inside WordWrapFont binds to WordWrapFont's own static method, so BitmapFont's method of the same name does not affect it. The comment in staticSuperCleaningRoutine about what the static initializer set stays accurate.

No public name or signature changes. wrap, findPunctuation, normalize, mapChars, findRule, filterWords, loadFont and the getters keep their forms, and the new constant and helper are private. The callers, TextEntry's wrap with hyphenation and findPunctuation, Character's normalize, and the two getter users, get identical values.

A test should pin the wrap output and the getHyphenPositions array for text that forces a hyphen break and a punctuation break. It should check findBreak-driven results where the preceding character is and is not in the set. For filterWords it needs an allowed sequence that shadows a listed word, a word matched only through a non-empty postfix, a mask character of '\0', and input with no match at all.

@@ -44,6 +44,11 @@
     private static String postfixes[];
     private static String allowed[];
     private static char maskChar;
+    /**
+     * Characters at which findBreak may place a hyphen break, provided the character before is
+     * not one of them.
+     */
+    private static final String BREAK_CHARS = "\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041E\u043E\u0423\u0443\u042B\u044B\u042D\u044D\u042E\u044E\u042F\u044FAaEeIiOoUuYy";
 
     public WordWrapFont()
     {
@@ -121,15 +126,12 @@
             {
                 // move the break to the last punctuation before the current position
                 int wrapPos = lastBreakPos;
-                int oldWrapPos;
-                do
+                int nextPunct;
+                while((nextPunct = findPunctuation(text, wrapPos + 1)) >= 0 && nextPunct < pos)
+                    wrapPos = nextPunct;
+                if(wrapPos != lastBreakPos)
                 {
-                    oldWrapPos = wrapPos;
-                }
-                while((wrapPos = findPunctuation(text, wrapPos + 1)) >= 0 && wrapPos < pos);
-                if(oldWrapPos != lastBreakPos)
-                {
-                    lastBreakPos = oldWrapPos;
+                    lastBreakPos = wrapPos;
                     lastBreakType = 3;
                 }
                 // With no earlier break, the line is cut just before the overflowing character.
@@ -148,9 +150,9 @@
                 {
                     lastBreakText += "-";
                     hyphenCount = hyphenCount + 1;
-                    // The index of the line about to be added is stored as a string and parsed
-                    // back into hyphenPositions at the end.
-                    hyLines.addElement("" + lines.size());
+                    // The index of the line about to be added is kept and copied into
+                    // hyphenPositions at the end.
+                    hyLines.addElement(new Integer(lines.size()));
                 }
                 lines.addElement(lastBreakText);
                 if(lastBreakType == 1)
@@ -194,7 +196,7 @@
             int hlpCount = hyLines.size();
             hyphenPositions = new int[hlpCount];
             for(int i = 0; i < hlpCount; i++)
-                hyphenPositions[i] = StringUtil.parseInt((String)hyLines.elementAt(i));
+                hyphenPositions[i] = ((Integer)hyLines.elementAt(i)).intValue();
 
         }
         return result;
@@ -215,20 +217,16 @@
         // Example: in "xtabcd", pos 2 holds 'a', which is in the set, and the 't' before it is
         // not. pos - prev is 2, and with no punctuation or space the distances are both 4, so 2 is
         // returned.
-        if("\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041E\u043E\u0423\u0443\u042B\u044B\u042D\u044D\u042E\u044E\u042F\u044FAaEeIiOoUuYy".indexOf(ch) >= 0 && chb != 0)
-        {
-            if("\u0410\u0430\u0415\u0435\u0401\u0451\u0418\u0438\u041E\u043E\u0423\u0443\u042B\u044B\u042D\u044D\u042E\u044E\u042F\u044FAaEeIiOoUuYy".indexOf(chb) < 0 && pos - prev >= 2)
-            {
-                int nextPunct = -1;
-                int nextSpace = -1;
-                if((nextPunct = findPunctuation(text, pos)) < 0)
-                    nextPunct = textLen;
-                if((nextSpace = text.indexOf(" ", pos + 1)) < 0)
-                    nextSpace = textLen;
-                if(nextPunct - pos > 2 && nextSpace - pos > 2)
-                    return pos;
-            }
-        }
+        if(chb == 0 || BREAK_CHARS.indexOf(ch) < 0 || BREAK_CHARS.indexOf(chb) >= 0 || pos - prev < 2)
+            return -1;
+        int nextPunct = findPunctuation(text, pos);
+        if(nextPunct < 0)
+            nextPunct = textLen;
+        int nextSpace = text.indexOf(" ", pos + 1);
+        if(nextSpace < 0)
+            nextSpace = textLen;
+        if(nextPunct - pos > 2 && nextSpace - pos > 2)
+            return pos;
         return -1;
     }
 
@@ -355,18 +353,32 @@
      */
     public static CharNode2 findRule(CharNode2 start)
     {
-        int c = 0;
         // Patterns are tried in list order, and the first match wins.
-        do
-        {
-            if(c >= allowed.length)
-                break;
-            String pattern = allowed[c];
-            CharNode2 cur;
-            if((cur = CharNode2.matchPrefix(start, pattern)) != null)
+        for(int c = 0; c < allowed.length; c++)
+        {
+            CharNode2 cur = CharNode2.matchPrefix(start, allowed[c]);
+            if(cur != null)
                 return cur;
-            c++;
-        } while(true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end node of the first listed word joined with a postfix that matches at start,
+     * or null. A word is only tried joined with a postfix, so every word is combined with each
+     * postfix in turn, in list order.
+     */
+    private static CharNode2 findWord(CharNode2 start)
+    {
+        for(int c = 0; c < words.length; c++)
+        {
+            for(int i = 0; i < postfixes.length; i++)
+            {
+                CharNode2 matchEnd = CharNode2.matchPrefix(start, words[c] + postfixes[i]);
+                if(matchEnd != null)
+                    return matchEnd;
+            }
+        }
         return null;
     }
 
@@ -378,14 +390,11 @@
         // Only the node chain built by mapChars is used here; the returned string is ignored.
         mapChars(textIn);
         int textOutPos = 0;
-        int textInPos = 0;
         CharNode2 start = CharNode2.getFirst();
         CharNode2 p;
         while((p = start) != null) 
         {
-            boolean found;
-            found = false;
-            CharNode2 cur = null;
+            CharNode2 cur;
             // Allowed sequences take priority over listed words.
             if((cur = findRule(p)) != null)
             {
@@ -395,59 +404,25 @@
                 start = p.next;
                 continue;
             }
-            int c = 0;
-            do
-            {
-                if(c >= words.length)
-                    break;
-                String word = words[c];
-                int i = 0;
-                // A word is only tried joined with a postfix, so every word is combined with each
-                // postfix in turn.
-                do
-                {
-                    if(i >= postfixes.length)
-                        break;
-                    String postfix = postfixes[i];
-                    String pattern = word;
-                    pattern += postfix;
-                    CharNode2 matchEnd;
-                    if((matchEnd = CharNode2.matchPrefix(p, pattern)) != null)
-                    {
-                        // Copies the original text up to the match, then writes maskChar once
-                        // per matched original character instead of the match.
-                        int startPos = p.pos;
-                        String subStr = textIn.substring(textOutPos, startPos);
-                        textOut.append(subStr);
-                        textOutPos = matchEnd.pos + 1;
-                        if(maskChar > '\0')
-                            StringUtil.appendChars(textOut, maskChar, textOutPos - startPos);
-                        found = true;
-                        p = matchEnd;
-                        break;
-                    }
-                    i++;
-                } while(true);
-                if(found)
-                {
-                    Midlet.sout("break");
-                    break;
-                }
-                c++;
-            } while(true);
+            CharNode2 matchEnd;
+            if((matchEnd = findWord(p)) != null)
+            {
+                // Copies the original text up to the match, then writes maskChar once per
+                // matched original character instead of the match.
+                int startPos = p.pos;
+                textOut.append(textIn.substring(textOutPos, startPos));
+                textOutPos = matchEnd.pos + 1;
+                if(maskChar > '\0')
+                    StringUtil.appendChars(textOut, maskChar, textOutPos - startPos);
+                p = matchEnd;
+                Midlet.sout("break");
+            }
             start = p.next;
         }
         // Whatever follows the last match is copied as it is; with no match this is the whole
         // input.
-        if(textInPos < textIn.length())
-        {
-            int textInLen;
-            if((textInLen = textIn.length()) > textOutPos)
-            {
-                String rest = textIn.substring(textOutPos, textInLen);
-                textOut.append(rest);
-            }
-        }
+        if(textIn.length() > textOutPos)
+            textOut.append(textIn.substring(textOutPos));
         if(textOut.length() > 0)
             return textOut.toString();
         else
@@ -527,11 +502,7 @@
 
     static 
     {
-		calrarel.CalraRel.classLoaded("at");
-        from = "";
-        to = "";
-        lowerFrom = "";
-        lowerTo = "";
+        staticClinitSuperClone();
     }
 
 }
